The Bluetooth service's connection bookkeeping drifts out of step with the actual link. After a disconnect or restart, the remembered device is kept, so the service keeps reporting the old peer's name and address. A socket handed over by a worker just before a disconnect or restart is still adopted once the main thread gets to it, which revives a connection that was already torn down. A socket whose streams cannot be read is left open, and a newer connection silently replaces an older socket without closing it. Connection state should follow the real link.

Today the service keeps two fields, `connectedSocket` and `connectedDevice`. A worker hands over a connection through `setConnectedDevice(BluetoothSocket, BluetoothDevice)`. That method posts a Runnable through `runOnMainThread`, and the Runnable assigns both fields, pulls the streams and passes them to the base overload. The only cleanup is `closeSocket`, reached from `onStart` and `onDisconnected`. It closes and nulls the socket and never touches `connectedDevice`.

That gap produces the first symptom. `getName` and `getAddress` report the connected device whenever `connectedDevice` is non-null. Because nothing ever clears it, a service that connected to device D and then disconnected still reports D's address from `getAddress` instead of `super.getAddress()`. The server passes `getName()` to `listenUsingRfcommWithServiceRecord` when it starts listening. So a server restarted after a connection would probably advertise the peer's name rather than its own.

The second symptom comes from the hop to the main thread. The worker calls `setConnectedDevice` at some moment and the Runnable runs later. If `onDisconnected` or `onStart` runs in between, `closeSocket` finds nothing to close, because the field has not been assigned yet. The Runnable then installs the socket and hands its streams to the base class anyway. Take a concrete sequence. The constructor's `start()` has run, the server accepts socket S, and a disconnect arrives before the main thread runs the Runnable. Today S and D end up stored and wired in after the disconnect. With the change, S is closed and nothing is stored.

To detect that case I track a generation counter, `connectionGeneration`. It is bumped every time the held connection is released. `setConnectedDevice` is synchronized, and it captures the current value alongside the socket and device. The Runnable compares the captured value with the live one inside a `synchronized (BluetoothService.this)` block. If they differ, a release happened after the hand-over, so the Runnable closes the late socket and returns without calling anything in the base class. In the sequence above, the captured value is whatever the constructor's start left. The disconnect bumps it once more, the values no longer match, and S is dropped.

I considered a simpler check, such as "refuse if the service is not running". This class has no such state, and the base class's notion of it is not something I should lean on. The counter needs only what this class already controls. It also catches a restart, and a restart looks exactly like a fresh start to any state-based check.

The same Runnable also fixes the two leaks. If a different socket is already held when a new one arrives, the old one is closed before it is replaced, instead of being dropped on the floor. If `getInputStream` or `getOutputStream` throws, the new socket is closed and both fields are cleared before `connectionFailed` is called. Today both fields stay set on that path, so `getName` would report a device whose connection just failed.

I deliberately call the base `setConnectedDevice(InputStream, OutputStream)` and `connectionFailed` outside the lock. The streams are read while holding the lock, and a flag records whether both were obtained. The hand-off to the base class happens after the block. That keeps base-class code, which may well start reader threads or call back into `onDisconnected`, from running while this monitor is held by the main thread. The monitor is reentrant, so a callback on the same thread would not deadlock. Still, holding it across unknown work is needless. A disconnect that slips in between the block and the base call closes a socket whose streams are then handed over. The base reader then fails on a closed socket, which is the normal path for a lost link.

Cleanup moves into `releaseConnection`. It bumps the generation, closes the socket, and nulls both the socket and the device. The comment about nulling even after a failed close stays true and is extended to cover the device. Closing a possibly null socket with logging is needed in four spots now: release, a stale hand-over, a replaced socket and a failed stream read. So it becomes a small static `closeQuietly` helper that logs with the same `Logger.e(TAG, e.getMessage())` as today. `onStart` and `onDisconnected` call `releaseConnection`. The client has its own private `closeSocket`, which is unrelated, so renaming the private method here touches nothing outside the class.

Clearing the device from other threads creates a new hazard in `getName` and `getAddress`. Each reads the field twice, once for the null check and once for the call, so a release between the two reads would throw a NullPointerException. Both accessors therefore read the field once into a local. The field becomes `volatile`, so a clear made under the lock on a worker thread is seen by readers that do not take the lock. Their doc comment now also says that the base values return once the connection is released.

Edge cases follow from the same logic. The constructor's `start()` runs after the field initialisers. The counter has no explicit initialiser, so even a base constructor that called `onStart` early would only increment a default zero. A hand-over of the very socket that is already held does not close it, because the comparison is by identity. A release with no socket held still bumps the generation, and that is exactly what invalidates a queued hand-over. The class header comment changes to describe the generation check and the clearing of the device.

Callers see no signature change. `setConnectedDevice(socket, device)` keeps its parameters, `getAdapter`, `getName` and `getAddress` keep their types, and the client's and server's overrides of `onStart` and `onDisconnected` still chain to these methods. What they will notice is that name and address revert after a disconnect, and that a connection handed over after a release never reaches the base class.

A test should pin down four things. First, after connect then `onDisconnected`, `getAddress` equals the base value. Second, a `setConnectedDevice` whose Runnable is run only after `onDisconnected` closes that socket and never calls the stream overload. Third, a second hand-over closes the first socket. Fourth, a socket whose `getOutputStream` throws is closed, the device is cleared, and `connectionFailed` is invoked once.

@@ -2,8 +2,9 @@
  * Holds the Bluetooth parts shared by the client and server services: the default adapter, the
  * connected socket and device, and handing a connected socket's streams to the CommService base.
  * Subclass workers call setConnectedDevice, which sets the socket and device fields inside a
- * Runnable given to runOnMainThread. The connected socket is closed whenever the service starts or
- * disconnects.
+ * Runnable given to runOnMainThread. The connection is released (socket closed, device forgotten)
+ * whenever the service starts or disconnects, and a hand-over still queued for the main thread at
+ * that moment is refused and its socket closed.
  */
 package com.dalvefen.sg.common.CommServices.bluetooth;
 
@@ -17,6 +18,8 @@
 import com.dalvefen.sg.shared.utilities.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public abstract class BluetoothService extends CommService<BluetoothDevice> {
@@ -26,7 +29,11 @@
 	private final BluetoothAdapter adapter;
 
 	private BluetoothSocket connectedSocket;
-	private BluetoothDevice connectedDevice;
+	private volatile BluetoothDevice connectedDevice;
+
+	// Bumped every time the held connection is released; a hand-over that was queued before the
+	// release carries an older value and is refused.
+	private int connectionGeneration;
 
 	public BluetoothService(Context context, Handler handler, String uuID,
 			String serviceName, boolean readToFile) {
@@ -45,8 +52,8 @@
 
 	@Override
 	protected void onStart() {
-		// Each start closes any socket left from an earlier connection.
-		closeSocket();
+		// Each start releases any connection left from an earlier one.
+		releaseConnection();
 	}
 
 	@Override
@@ -59,46 +66,80 @@
 	}
 
 	/**
-	 * While a device is connected, its own name and address are reported; otherwise the base
-	 * values are used.
+	 * While a device is connected, its own name and address are reported; otherwise, including
+	 * once the connection is released, the base values are used.
 	 */
 	@Override
 	public final String getName() {
-		return (connectedDevice != null) ? connectedDevice.getName()
-				: super.getName();
+		BluetoothDevice device = connectedDevice;
+		return (device != null) ? device.getName() : super.getName();
 	}
 
 	@Override
 	public final String getAddress() {
-		return (connectedDevice != null) ? connectedDevice.getAddress()
-				: super.getAddress();
+		BluetoothDevice device = connectedDevice;
+		return (device != null) ? device.getAddress() : super.getAddress();
 	}
 
 	protected final synchronized void setConnectedDevice(
 			BluetoothSocket connectedSocket, BluetoothDevice device) {
 
-		// Local copies are captured by the Runnable; the parameter name shadows the field, so the
-		// field is set through BluetoothService.this.
+		// Local copies are captured by the Runnable, together with the generation current at the
+		// time of the hand-over; the parameter name shadows the field, so the field is set through
+		// BluetoothService.this.
 		BluetoothSocket socket = connectedSocket;
 		BluetoothDevice finalDevice = device;
+		int generation = connectionGeneration;
 
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				BluetoothService.this.connectedSocket = socket;
-				connectedDevice = finalDevice;
+				InputStream input = null;
+				OutputStream output = null;
+				boolean streamsReady = false;
 
-				try {
-					// Passes the streams to the base-class overload; if either cannot be obtained,
-					// the attempt is reported through connectionFailed instead.
-					setConnectedDevice(socket.getInputStream(),
-							socket.getOutputStream());
-				} catch (IOException e) {
-					if (DEBUG) {
-						Logger.e(TAG, "Error pulling streams from the socket.",
-								e);
+				synchronized (BluetoothService.this) {
+					if (generation != connectionGeneration) {
+						// The service was restarted or disconnected after this socket was handed
+						// over; adopting it now would revive a connection that was torn down.
+						if (DEBUG) {
+							Logger.e(TAG, "Dropping a socket handed over before the last release.");
+						}
+
+						closeQuietly(socket);
+						return;
 					}
 
+					// A newer connection replaces the held one, which is closed rather than leaked.
+					BluetoothSocket previous = BluetoothService.this.connectedSocket;
+					if (previous != null && previous != socket) {
+						closeQuietly(previous);
+					}
+
+					BluetoothService.this.connectedSocket = socket;
+					connectedDevice = finalDevice;
+
+					try {
+						input = socket.getInputStream();
+						output = socket.getOutputStream();
+						streamsReady = true;
+					} catch (IOException e) {
+						if (DEBUG) {
+							Logger.e(TAG, "Error pulling streams from the socket.",
+									e);
+						}
+
+						closeQuietly(socket);
+						BluetoothService.this.connectedSocket = null;
+						connectedDevice = null;
+					}
+				}
+
+				// The base class is called outside the lock. If either stream could not be
+				// obtained, the attempt is reported through connectionFailed instead.
+				if (streamsReady) {
+					setConnectedDevice(input, output);
+				} else {
 					connectionFailed();
 				}
 			}
@@ -107,19 +148,28 @@
 
 	@Override
 	protected void onDisconnected() {
-		closeSocket();
+		releaseConnection();
 	}
 
-	private synchronized void closeSocket() {
-		if (connectedSocket != null) {
+	private synchronized void releaseConnection() {
+		// Any hand-over still queued for the main thread belongs to the connection being released.
+		connectionGeneration++;
+
+		closeQuietly(connectedSocket);
+
+		// Nulled even when close() throws, so a failed close is not tried again; the device is
+		// forgotten so that getName and getAddress fall back to the base values.
+		connectedSocket = null;
+		connectedDevice = null;
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket != null) {
 			try {
-				connectedSocket.close();
+				socket.close();
 			} catch (IOException e) {
 				Logger.e(TAG, e.getMessage());
 			}
 		}
-
-		// Nulled even when close() throws, so a failed close is not tried again.
-		connectedSocket = null;
 	}
 }
